When the alarm screen goes away by any route other than the back button, the flashlight can stay lit. The system closing the screen or some other code finishing it are examples. The teardown in onDestroy releases the player and stops vibration but never switches the torch off. Every exit should silence all alarm outputs the screen started, so the phone is not left glowing and draining its battery.

The screen starts up to three alarm outputs in onCreate, depending on the saved settings: a looping sound, the flashlight, and a repeating vibration. Two exits shut them down, and they do it differently. onBackPressed clears ON_SCREEN, stops the player if it is playing, turns the flashlight off if it is on, and cancels the vibrator. onDestroy clears ON_SCREEN, releases the player and cancels the vibrator, but it never touches flashlightController. Releasing the player ends the sound and cancelling stops the vibration, so the torch is the only output that outlives the activity. The click listener on the animation probably repeats the back-button cleanup by hand before closing. Any other path skips all of that and reaches only onDestroy: the system reclaiming the activity, another component finishing it, or a configuration change. In those cases the torch stays on after the screen that could turn it off is gone.

Take flash and vibration both enabled, with the activity destroyed without a back press. Today the vibrator is cancelled and the torch keeps burning, with nothing left on screen to stop it. With the change, onDestroy runs the same shutdown as the back button, so isFlashOn reports false afterwards and the vibrator is cancelled as before. After a normal back press, the back handler stops everything and onDestroy repeats the shutdown. Because each step checks state first or is harmless to repeat, the second pass does nothing extra.

I could add one flashlight line to onDestroy. But the real weakness is that two exits carry separate copies of the same shutdown, and they have already drifted apart. I want one private method that clears ON_SCREEN, stops the player when it is playing, turns the flashlight off when it is on, and cancels the vibrator. onBackPressed and onDestroy will both call it. onDestroy still releases the player afterwards and still calls super last. onBackPressed still hands off to super after the shutdown. The click listener keeps its own copy, because it reaches into the public fields and I am leaving its file alone. The public fields and ON_SCREEN keep their names and meaning, so SoundDetectionTask and the existing test are unaffected.

Order matters in onDestroy. The shutdown has to run before release, because calling isPlaying or stop on a released MediaPlayer throws. Calling stop on a player that is already stopped is also allowed, and the isPlaying check skips it anyway. Cancelling the vibrator twice is harmless. Nothing else in the file needs to change: onCreate's start-up sequence and the volume handling stay as they are.

A test should switch the flash setting on and bring the activity up so the torch lights. It should then destroy the activity without calling onBackPressed and assert that flashlightController.isFlashOn() is false and ON_SCREEN is false. A second case should press back and then destroy. It should check that nothing throws and that the player is not playing when release runs.

@@ -88,6 +88,13 @@
 
     @Override
     public void onBackPressed() {
+        stopAlarm();
+        super.onBackPressed();
+    }
+
+    // Silences every alarm output (sound, flashlight, vibration) that onCreate may have started.
+    // Must run before the media player is released.
+    private void stopAlarm() {
         ON_SCREEN = false;
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
@@ -96,7 +103,6 @@
             flashlightController.setFlashlight(false);
         }
         vibrator.cancel();
-        super.onBackPressed();
     }
 
     @Override
@@ -111,9 +117,8 @@
 
     @Override
     public void onDestroy() {
-        ON_SCREEN = false;
+        stopAlarm();
         mediaPlayer.release();
-        vibrator.cancel();
         super.onDestroy();
     }
 
